The new-label form shows how many characters are left out of 100, but nothing stops the user from typing or pasting past that number. The counter then goes negative and save still goes through with an over-long name. The fixed 100 also lives only inside the counter, so a screen that needs a shorter label name has no way to ask for one. The form should refuse input beyond its limit, so the counter never drops below zero. The limit should default to today's 100 and be settable by the host, and a name that is already too long should be cut to fit.

Today the counter is a watcher built from `AfterChange` that writes `100 - text.length()` into `counterText` after each change. The 100 is a bare literal in that lambda. Nothing on `nameInput` enforces it. `onFinishInflate` only looks up the views and wires the save click, which hands `nameInput.getText().toString()` to `LabelTextHandler`. `saveWatcher` only checks that the trimmed text is not empty. The counter therefore describes a limit that does not exist. Typing 105 characters shows "-5" and leaves save enabled, so the full 105-character name goes to the handler.

The natural fix on Android is an `InputFilter.LengthFilter` on the edit text. It blocks keystrokes past the cap and truncates pasted text, and `TextView.setText` also runs through the filters. I prefer this to making `saveWatcher` also disable save when the name is too long. That approach would still let the field fill with characters the user cannot keep, and it would leave the negative counter in place. With the filter, the counter's floor of zero follows from the input itself.

To make the limit an option, I pull the literal out into a public constant `DEFAULT_MAX_NAME_LENGTH` of 100 and a private `maxNameLength` field that starts at that value. The counter lambda reads the field instead of the literal. The field has to be declared above `counterWatcher`. A simple-name use inside a lambda in a field initializer counts as a forward reference, and javac rejects it when the field comes later. The default keeps the visible numbers exactly as they are for any caller that never touches the option. `ShowNewLabelViewLambda`, which sets up the form, attaches the watchers and picks the colour through `getCoreLabelStore()`. Nothing there changes.

The filter is installed by a small private `applyLengthFilter`. It rebuilds the filter array from `nameInput.getFilters()`, keeps every filter that is not a `LengthFilter`, and appends one for `maxNameLength`. I do not simply overwrite the array, because a layout may add its own filters (input rules, emoji handling) and those should survive. Any older `LengthFilter`, whether from a layout `maxLength` or from an earlier call, is dropped so only the current cap applies. `onFinishInflate` calls it right after the views are found, so the default cap is in force from the start.

The public `setMaxNameLength(int)` rejects zero or negative values with an `IllegalArgumentException`, since a form that accepts no characters can never save. It then stores the value. The host might call it before inflation finishes, when `nameInput` is still null. In that case the value is only remembered, and `onFinishInflate` applies it later. When the view exists, the method reapplies the filter. If the current text is already longer than the new cap, it sets the text to the first `maxLength` characters and puts the cursor at the end. The filter would truncate on `setText` anyway, but the explicit `subSequence` makes the intent plain. Finally, it refreshes `counterText` from the current length. The watchers may not be attached yet, or the text may not have changed, so the counter cannot rely on them to pick up the new limit. `getMaxNameLength()` lets the host read the value back.

Two examples. With no option set, typing 105 characters currently shows "-5" and saves all 105. With the new lines the field stops at 100 characters, the counter shows "0", and save hands over a 100-character name. If the host calls `setMaxNameLength(30)` while the field holds 40 characters, the text becomes its first 30 characters and the counter reads "0". If the field holds 12 characters, the text stays and the counter reads "18".

This does change what users see in one way: input beyond 100 characters is now refused where it used to be accepted. That is the point of the task. Any layout-level `maxLength` on the field is replaced by the form's own cap. `saveWatcher` needs no change, because the filter keeps the name within the cap and the emptiness check still applies. I also update the class comment so it says the name is capped and the cap can be set.

A test should pin down several things. Typing or pasting beyond the default stops at 100 and the counter never shows a negative number. Setting a smaller limit truncates existing text and updates the counter. Setting the limit before inflation takes effect once the views exist. A non-positive limit throws. Non-length filters already on the field should still be present after the cap is applied.

I need the `InputFilter`, `ArrayList` and `List` imports, and nothing from outside the platform and the standard library.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -14,9 +15,12 @@
 import com.lanvedor.WaImageView;
 import com.lanvedor.w4y.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The form that adds a label: its name, with a count of the characters left, and its colour
- * swatch; save hands both to the label picker.
+ * The form that adds a label: its name, capped at a settable length with a count of the
+ * characters left, and its colour swatch; save hands both to the label picker.
  */
 public class NewLabelView extends LinearLayout {
     /** The colour index of the new label. */
@@ -25,8 +29,12 @@
     public WaImageView colorView;
     public TextView counterText;
     public TextView saveButton;
+    /** The longest name the form takes unless told otherwise. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 100;
+    /** The longest name the form takes. */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     /** Counts the characters left. */
-    public final TextWatcher counterWatcher = new AfterChange(text -> counterText.setText(String.valueOf(100 - text.length())));
+    public final TextWatcher counterWatcher = new AfterChange(text -> counterText.setText(String.valueOf(maxNameLength - text.length())));
     /** Lets save go on only with a name. */
     public final TextWatcher saveWatcher = new AfterChange(text -> saveButton.setEnabled(text.toString().trim().length() > 0));
     public LabelItemFragment host;
@@ -43,6 +51,44 @@
         counterText = findViewById(R.id.new_label_counter);
         saveButton = findViewById(R.id.new_label_save);
         saveButton.setOnClickListener(view -> new LabelTextHandler(host).invoke(colorIndex, nameInput.getText().toString()));
+        applyLengthFilter();
+    }
+
+    /** The longest name the form takes. */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /** Caps the name at the given length, cutting a name that is already longer. */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        if (nameInput == null) {
+            return;
+        }
+        applyLengthFilter();
+        Editable text = nameInput.getText();
+        if (text.length() > maxLength) {
+            nameInput.setText(text.subSequence(0, maxLength));
+            nameInput.setSelection(maxLength);
+        }
+        if (counterText != null) {
+            counterText.setText(String.valueOf(maxLength - nameInput.getText().length()));
+        }
+    }
+
+    /** Puts the current cap on the name, keeping the field's other filters. */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNameLength));
+        nameInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public AdsLocale getWhatsAppLocale() {
